The rotation angle is not tied to the load that uses it. It is changed on the main thread as soon as a rotated load is requested, so a save already queued can crop its image with the new angle. A later plain loadImage also decodes its image with the previous rotation. Each load and each save should use the angle that belongs to its own image.

Right now loadRotatedImage writes `this.rotation` on the main thread and then calls loadImage. That method only submits a task to the single-thread executor, and the task records the uri there, just before decodeUri. So uri and rotation are written at different moments and on different threads, even though decodeUri and the save path read both together on the executor. Crop and decode are therefore consistent only when nothing else is queued, and even then the write and read cross threads with no synchronisation.

Two concrete failures follow. First, the user saves and then, before that save runs, requests a rotated load of another image. Say image A is 4000×3000 and was loaded at 0°, and loadRotatedImage(uriB, 90) follows. The queued save still sees uri A, because the load task has not run yet. But it sees rotation 90, so computeCropRect takes 3000 as the rotated width, and getCroppedBitmapFromUri inverse-rotates the rect and then rotates the decoded region. That gives a wrong region of A, turned sideways. Second, loadRotatedImage(a, 90) followed by loadImage(b) decodes b rotated by 90, because loadImage never touches the field. The field comment even admits this. The caller we have only uses loadRotatedImage, but the public loadImage is plainly meant for an unrotated image.

The fix is to carry the angle as a parameter of the load and store it inside the executor task, right next to the uri. Both public entry points then funnel into one private overload. loadRotatedImage passes its angle, and loadImage passes 0. One alternative would be to keep the main-thread write and make the field volatile, but that only fixes visibility, not ordering: the queued save would still see the new angle. Another would be to snapshot the angle in saveCropped, but the save needs the angle that matches the uri it actually crops, and that uri is only settled on the executor. Writing both in the same task makes every reader on that single thread see them in queue order, and the main thread no longer writes rotation at all.

Edge cases: a load whose decode fails still records its angle together with the uri, matching the existing choice to record the uri before decoding. The inner Runnable's `rotation` resolves to the captured parameter, so the field has to be written as `GestureScaleView.this.rotation`. The public signatures of loadImage and loadRotatedImage stay unchanged, so the activity's call compiles as before. The field comment and the comment beside the uri assignment both need rewording, since each would otherwise describe the old behaviour.

A test should queue a save behind a 0° load, then call loadRotatedImage with 90. It should check that the saved crop has A's unrotated proportions. A second check is that loadImage after a rotated load produces a bitmap whose width and height match the source's decoded dimensions, not the swapped ones.

@@ -123,8 +123,9 @@
 
     private int contentHeight = 0;
     /**
-     * Degrees applied both when decoding and when cropping. Only loadRotatedImage sets it, so a
-     * later loadImage keeps the previous value.
+     * Degrees applied both when decoding and when cropping. Each load stores its own angle on the
+     * executor together with the uri, so loadImage resets it to 0 and a save queued before a load
+     * still crops with the angle of the image it was queued behind.
      */
     private int rotation;
     /**
@@ -295,13 +296,17 @@
 
 
     public void loadRotatedImage(final Uri uri, final int rotation, LoadCallback callback) {
-        // Stored before loading starts so that decodeUri, which runs on the executor, reads the
-        // new angle.
-        this.rotation = rotation;
-        loadImage(uri, callback);
+        // The angle travels with the load and is stored on the executor next to the uri, so a
+        // save queued earlier still crops with the angle of the image it was queued for.
+        loadImage(uri, rotation, callback);
     }
 
     public void loadImage(final Uri uri, final LoadCallback callback) {
+        // An unrotated load must not inherit the angle of an earlier rotated one.
+        loadImage(uri, 0, callback);
+    }
+
+    private void loadImage(final Uri uri, final int rotation, final LoadCallback callback) {
         executor.submit(new Runnable() {
             @Override
             public void run() {
@@ -317,8 +322,11 @@
                         }
                     });
                     loading.set(true);
-                    // Set before decoding, so the uri is recorded even when decoding then fails.
+                    // Set before decoding, so the uri and its angle are recorded even when
+                    // decoding then fails. Both are written here on the executor, where decodeUri
+                    // and every later save read them in queue order.
                     GestureScaleView.this.uri = uri;
+                    GestureScaleView.this.rotation = rotation;
                     final Bitmap decoded = decodeUri(uri);
                     // The bitmap, its dimensions and fitImage are all updated together on the main
                     // thread, so onDraw never sees them mismatched.
